The two entry points that start a fetch, one by request and one by cache key, are near-identical copies. Each repeats the lock, the mode check, the started check, the connect call and the listener hook, and differs only in the mode value and the field it stores. Any future fix to this start-up sequence has to be made twice and kept in step. I want one shared path, with behaviour unchanged for every caller.

Today `b(tl)` and `c(String)` each take lock `d_4` and read `j`. Each returns a failed future holding `uz0(2)` when the state is neither 1 nor its own mode, 2 for `b` and 3 for `c`. Each returns the existing future `c` when `e` is already set. Otherwise each sets `j` to its mode, sets `e`, stores its argument (`g` for the request, `i` for the key), calls `h.z()` and attaches `this::a` on `ur.f`. Only the mode number and the stored field differ. The explanatory comments about the lock and about `e` sit only in `b`, so `c` already reads as the less documented twin. That is the duplication I want gone.

I will move the body of `b` into one private method that takes the mode plus both the request and the cache key. Only the argument that belongs to the mode is stored. `b` passes 2 with the request and null for the key, and `c` passes 3 with null for the request and the key. I considered passing a callback that stores the value. It adds indirection for a two-way choice, and `h1` already branches on `j == 2` versus `j == 3`, so an if/else on the mode matches the style already in the class. The public signatures of `b` and `c` stay as they are. Outside code that only constructs the class with a context keeps compiling. Any callers of `b` and `c` get the same futures they get now.

Each mode writes only its own field, as before. `b` never touches `i`, and `c` never touches `g`. Everything still happens inside `synchronized (d_4)`, so `h1`, which takes the same lock before reading `j`, `g` and `i`, sees the same state as now. The comparison becomes `(state != 1) && (state != mode)`. For mode 2 and mode 3 that is exactly the two conditions that exist today. The example comment that names "neither 1 nor 3" must be reworded so it still holds inside the shared method. The old `c` method is removed entirely and becomes a one-line delegate declared next to `b`.

Take a fresh instance. `b(req)` sees state 1, sets `j` to 2 and `g` to `req`, connects, and returns `c`. A following `c("k")` sees state 2 with mode 3. Since 2 is not 1 and not 3, it gets a failed future with `uz0(2)`, both today and after the change. A second `b(req2)` after the first sees state 2 equal to mode 2 and `e` true. It returns the same `c` without calling `h.z()` again, and `g` keeps `req`, again identical before and after.

A test should pin down three things. A cross-mode call yields a failed future with `uz0(2)` in both orders. A repeat call in the same mode returns the same future instance and connects only once. After `c("k")`, the send in `h1` goes through `i3` with `"k"`, and after `b(req)` it goes through `e2` with `req`.

@@ -33,13 +33,21 @@
     }
     
     public final w42<InputStream> b(tl request) {
+        return startFetch(2, request, null);
+    }
+    
+    public final w42<InputStream> c(String cacheKey) {
+        return startFetch(3, null, cacheKey);
+    }
+    
+    private w42<InputStream> startFetch(int mode, @Nullable tl request, @Nullable String cacheKey) {
         
         // Lock d_4 guards j, e, g and i, and h1 takes the same lock before it reads them.
         synchronized (d_4) {
             int state = this.j;
-            // Example: after b sets j to 2, a call to c sees state 2, which is neither 1 nor 3,
-            // and gets a failed future.
-            if ((state != 1) && (state != 2)) {
+            // Example: after b sets j to 2, a call to c sees state 2, which is neither 1 nor
+            // c's mode 3, and gets a failed future.
+            if ((state != 1) && (state != mode)) {
                 uz0 existing = new uz0(2);
                 return n42.b(existing);
             }
@@ -48,31 +56,15 @@
             if (e) {
                 return c;
             }
-            this.j = 2;
+            this.j = mode;
             e = true;
-            g = request;
+            if (mode == 2) {
+                g = request;
+            } else {
+                this.i = cacheKey;
+            }
             h.z();
             // Attaches listener a to future c, to be run on ur.f.
-            c.g0(this::a, ur.f);
-            return c;
-        }
-    }
-    
-    public final w42<InputStream> c(String cacheKey) {
-        
-        synchronized (d_4) {
-            int state = this.j;
-            if ((state != 1) && (state != 3)) {
-                uz0 existing = new uz0(2);
-                return n42.b(existing);
-            }
-            if (e) {
-                return c;
-            }
-            this.j = 3;
-            e = true;
-            this.i = cacheKey;
-            h.z();
             c.g0(this::a, ur.f);
             return c;
         }
